When the plan screen is recreated, for example after the device is rotated, the rows the user was editing are not kept. Rows added since opening disappear. Because every row uses the same field ids, the rebuilt rows can all end up showing the text of the last row. Pressing "完成" would then save wrong distribution entries. After recreation the screen should show exactly the rows and text from before.

Today `onCreate` always builds the rows from `TicketAddOne.ticketDistributions`, the list as it stood when the screen opened. Nothing the user changed is stored by the activity itself. Android does still save the view hierarchy, but it keys each view's state by id. Every row is inflated from `item_ticket_plan`, so every row has the same `R.id.label`, `R.id.percentage` and `R.id.sales`. Each row's saved state overwrites the one before it, and on restore every field with that id gets the last one. Take a ticket with rows "a"/"10" and "b"/"20", where the user adds a third row "c"/"30" and rotates. The rebuilt screen has only two rows, and both read "c"/"30". If the user then presses "完成", the ticket's two entries, with their `distributionID`s, are saved with the third row's values.

Turning saving off on the three `EditText`s alone would stop the mixing. But typed text would then be lost on every rotation, and added or deleted rows would still be forgotten. So I stop the framework from saving those fields with `setSaveEnabled(false)` in `addRow`, and save the rows myself in `onSaveInstanceState`. For each row I store the three texts, untrimmed, exactly as shown. I also store where the row came from: the index of its `TicketDistribution` in `TicketAddOne.ticketDistributions`, or -1 for a row added here. That list is not touched until "完成", so the index still points at the same entry when the screen is rebuilt. Keeping that link lets the `distributionID` and `ticketID` copying in the "完成" branch keep working through `distributions.get(i)`.

I look the entry up by identity rather than with `indexOf`. That is because `TicketDistribution` may well define `equals`, and two empty entries could then match the wrong index. The ids themselves have types I would rather not depend on in a `Bundle`. If the static list is smaller than a saved index, as it probably would be after the process was killed, the row falls back to a new `TicketDistribution`. Its text is still restored.

In `onCreate` the saved rows are used when both arrays are present. Otherwise the ticket's list is used as before. The existing rule still applies: a screen without rows gets one empty row. A user who deleted every row therefore sees one empty row, and "完成" drops it because it is empty. Restored rows are added through `addRow`, so their delete buttons keep `distributions` and `planLin` in step exactly as before. Their texts are set after inflation, and since saving is now off for those fields, the framework's restore no longer overwrites them.

With the example above, the new code rebuilds three rows reading "a"/"10", "b"/"20" and "c"/"30". The first two are tied to the ticket's entries and the third is new. A test should rotate or recreate the activity with an added row and a changed row, then press "完成". It should check the resulting list's labels, percentages and ids. Opening and pressing back should still leave `ticketDistributions` unchanged.

@@ -43,13 +43,21 @@
 	 */
 	private List<TicketDistribution> distributions = new ArrayList<TicketDistribution>();
 
+	private static final String STATE_SOURCES = "plan_sources";
+	private static final String STATE_TEXTS = "plan_texts";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scenicsport_activity_ticket_plan);
 		ButterKnife.bind(this);
-		for (TicketDistribution distribution : TicketAddOne.ticketDistributions) {
-			addRow(distribution);
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_SOURCES) != null
+				&& savedInstanceState.getStringArray(STATE_TEXTS) != null) {
+			restoreRows(savedInstanceState);
+		} else {
+			for (TicketDistribution distribution : TicketAddOne.ticketDistributions) {
+				addRow(distribution);
+			}
 		}
 		if (distributions.size() == 0) {
 			addRow(new TicketDistribution());
@@ -61,6 +69,11 @@
 		EditText label = (EditText) row.findViewById(R.id.label);
 		EditText percentage = (EditText) row.findViewById(R.id.percentage);
 		EditText sales = (EditText) row.findViewById(R.id.sales);
+		// Every row has the same ids, so the activity's own state saving would give all rows the
+		// text of the last one; the rows are saved in onSaveInstanceState instead.
+		label.setSaveEnabled(false);
+		percentage.setSaveEnabled(false);
+		sales.setSaveEnabled(false);
 		label.setText(distribution.getLabel());
 		percentage.setText(distribution.getPercentage() == null ? "" : "" + distribution.getPercentage());
 		sales.setText(distribution.getSalesVolume() == null ? "" : "" + distribution.getSalesVolume());
@@ -122,6 +135,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = planLin.getChildCount();
+		int[] sources = new int[count];
+		String[] texts = new String[count * 3];
+		for (int i = 0; i < count; i++) {
+			// The position of the row's entry in TicketAddOne's list, or -1 for a row added here.
+			sources[i] = -1;
+			for (int j = 0; j < TicketAddOne.ticketDistributions.size(); j++) {
+				if (TicketAddOne.ticketDistributions.get(j) == distributions.get(i)) {
+					sources[i] = j;
+					break;
+				}
+			}
+			View row = planLin.getChildAt(i);
+			texts[i * 3] = ((EditText) row.findViewById(R.id.label)).getText().toString();
+			texts[i * 3 + 1] = ((EditText) row.findViewById(R.id.percentage)).getText().toString();
+			texts[i * 3 + 2] = ((EditText) row.findViewById(R.id.sales)).getText().toString();
+		}
+		outState.putIntArray(STATE_SOURCES, sources);
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState, with the entries they came from and the text
+	 * they held.
+	 */
+	private void restoreRows(Bundle state) {
+		int[] sources = state.getIntArray(STATE_SOURCES);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		for (int i = 0; i < sources.length && i * 3 + 2 < texts.length; i++) {
+			int source = sources[i];
+			addRow(source >= 0 && source < TicketAddOne.ticketDistributions.size()
+					? TicketAddOne.ticketDistributions.get(source) : new TicketDistribution());
+			View row = planLin.getChildAt(planLin.getChildCount() - 1);
+			((EditText) row.findViewById(R.id.label)).setText(texts[i * 3]);
+			((EditText) row.findViewById(R.id.percentage)).setText(texts[i * 3 + 1]);
+			((EditText) row.findViewById(R.id.sales)).setText(texts[i * 3 + 2]);
+		}
+	}
+
 	/**
 	 * The whole number typed, or -1 when there is none.
 	 */
